On Android 10 (API 29), saving a frame is refused with the missing-permission warning whenever WRITE_EXTERNAL_STORAGE is not granted, even when the app runs under scoped storage. There the platform lets an app add its own images without that permission, so the user is turned away for something that should not matter. Please let the save go ahead on API 29 under scoped storage without the permission. Devices where API 29 still runs with legacy storage, and everything below API 29, must keep requiring it, and levels above 29 must stay unchecked.

The decision sits in a single condition in `invokeSuspend`. If `SDK_INT > 29`, or if `checkSelfPermission` for WRITE_EXTERNAL_STORAGE returns 0, the observing mode is switched through `TelescopeCommands`. Otherwise the state is put on the ViewModel and `WarningKind.NotPermittedAutoSave` is posted. So API 29 is treated exactly like 28 and lower: no grant, no save.

That is too coarse for API 29. It is the level where scoped storage arrives, and an app on it can run in one of two storage models. With the legacy view, shared storage behaves as before and writing to it depends on the permission. Under scoped storage an app can add its own images to the media collections with no storage permission at all. The present condition never asks which model is active, so a scoped app on Android 10 is refused for lacking a permission that does not govern what it wants to do.

It can be worse than a needless prompt. If the manifest caps the permission at API 28, which is a common setup, Android 10 can never grant it and the warning becomes a dead end. Whether this app's manifest does that still has to be checked, but the change is right either way, because the question being asked on that level is the wrong one.

The platform answers the right question directly: `Environment.isExternalStorageLegacy()` returns true while the app has the legacy view. The no-argument form is available from API 29, so it must only be called there. I want three cases spelled out: above 29 the permission is never needed, at 29 it is needed only in legacy mode, and below 29 it is always needed. Ordering them this way also guarantees that the call never runs on an older device, where the method does not exist.

The tempting shortcut is to turn `> 29` into `>= 29`. That would be one character, but it would also let a legacy-mode app on Android 10 through without the grant. The mode would switch and the write would then probably fail later, replacing a clear permission warning with a vaguer capture failure. Another option is a constructor flag that lets the caller skip the check, but the caller has no better knowledge than the platform does, and every caller would have to repeat the same version logic. Asking the system where the decision is made is simpler.

I prefer two small private methods to a longer inline condition. `needsWritePermission` answers for the device and the storage model, and `hasWritePermission` holds the existing `checkSelfPermission` call against the ViewModel's application. The condition then reads as "not needed, or granted". Since the check moves anyway, the literal 0 can become `PackageManager.PERMISSION_GRANTED`, which has the same value and makes the explanatory comment about it unnecessary. The literal 29 would then appear in two comparisons, so it gets a named constant that says why that level is special.

Take a phone on API 29 under scoped storage with the permission denied, so `checkSelfPermission` returns -1. Today `29 > 29` is false and `-1 == 0` is false, so the else branch runs: the state is kept and the warning is posted. With the new condition, `needsWritePermission` reaches the equality case, gets false from `isExternalStorageLegacy()`, and the mode is switched with `getPipelineMode()` and the same `CaptureResultListener`. Now take API 28 with the permission denied. Today it ends in the warning; afterwards `needsWritePermission` returns true, `hasWritePermission` returns false, and it still ends in the warning.

The part I am inferring is the code that finally writes the image. If it inserts through the media store on Android 10, the save simply works. If it opens a raw path in shared storage there, a scoped app would probably fail even with the permission granted, so the old refusal would not have protected anything. That writer is worth checking on an Android 10 device before release, but it does not alter which question this condition should ask.

For callers the surface stays put. `PhotoViewModel` constructs the coroutine with itself, the state and a null continuation and calls `invokeSuspend(Unit)` directly; the constructor and the return value keep their shape, so that line compiles and behaves as before except in the one API 29 case. The analytics event is logged ahead of the condition and stays there, so it is counted once per attempt whether the save is refused or not. The contents of the refusal branch do not move either.

The documentation has to follow. The class comment says that API 29 and below without the permission leads to the warning, which would no longer be true for scoped storage, and the comment above the condition says the same in other words. Both need rewording, and the description of `invokeSuspend` should say when the warning is posted.

Tests should pin the matrix with the permission denied: API 28 warns and keeps the state, API 29 legacy warns, API 29 scoped switches the mode and posts nothing, API 30 switches the mode. With the permission granted, API 28 and API 29 legacy must both switch. The API 28 case matters doubly, because it also proves that the newer platform method is not touched on a level that lacks it.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import androidx.core.content.ContextCompat;
 import app.discovery.AnalyticsTracker;
 import app.discovery.TelescopeCommands;
 import app.onboarding2.OneShot;
@@ -16,13 +20,22 @@
 /**
  * Switches the observing mode to save a frame.
  *
- * On API 29 and below without storage write permission, keeps the state
- * on the ViewModel and posts a missing-permission warning instead.
+ * Where saving depends on the storage write permission and it is not granted,
+ * keeps the state on the ViewModel and posts a missing-permission warning instead.
+ * That is the case below API 29, and on API 29 while the app runs with legacy
+ * storage. Under scoped storage on API 29, and on every later level, the frame
+ * is saved without the permission.
  *
  * @property state Current EV state
  * @property viewModel LiveData update target
  */
 public final class SaveFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The API level on which the storage model of the app, legacy or scoped, decides
+     * whether saving needs the write permission.
+     */
+    private static final int STORAGE_MODEL_API = 29;
+
     /**
      * The ViewModel to update.
      */
@@ -76,6 +89,9 @@
     /**
      * Logs the event and switches the observing mode, or posts the permission warning.
      *
+     * The warning is posted only when the write permission is both needed for saving
+     * on this device and not granted.
+     *
      * @param data coroutine value
      * @return {@link Unit#INSTANCE}
      */
@@ -87,9 +103,8 @@
         // Logged before the permission check, so the event is counted even when saving is refused.
         AnalyticsTracker.logEvent((AnalyticsTracker) AnalyticsTracker.instanceProvider.get(), "save_frame_switch_mode");
 
-        // Above API 29 no permission is checked. At 29 and below, WRITE_EXTERNAL_STORAGE must be
-        // granted, since 0 is PackageManager.PERMISSION_GRANTED.
-        if (android.os.Build.VERSION.SDK_INT > 29 || androidx.core.content.ContextCompat.checkSelfPermission(this.viewModel.getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
+        // The permission is looked up only where saving depends on it.
+        if (!needsWritePermission() || hasWritePermission())
             new TelescopeCommands().setObservingMode(this.state.getPipelineMode(), new CaptureResultListener(this.viewModel, 0));
         else {
             // The state is stored on the ViewModel before the warning is posted. isSaving is not
@@ -99,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether saving a frame depends on WRITE_EXTERNAL_STORAGE on this device.
+     *
+     * @return true if the permission must be granted before saving
+     */
+    private static boolean needsWritePermission() {
+        if (Build.VERSION.SDK_INT > STORAGE_MODEL_API) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == STORAGE_MODEL_API) {
+            // Under scoped storage an app adds its own images without the permission.
+            // isExternalStorageLegacy() does not exist below this level.
+            return Environment.isExternalStorageLegacy();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE is granted to the app.
+     *
+     * @return true if the permission is granted
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this.viewModel.getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
